The icon in the "more" one-day tab always turns white when the tab is selected and always goes back to the same theme color when it is deselected. Some detail screens already give the title text next to it an unselected color of their own, and the icon cannot follow, so text and icon can end up in different colors within one tab. Let a screen choose the icon's unselected theme color and its selected color. A choice should show immediately if the tab is in that state, and should survive later tab switches. Screens that choose nothing must look as they do today.

The two selection callbacks decide the icon's color entirely by themselves. `onSelected` marks the icon as selected and paints it `Color.WHITE`; `onDeselected` clears that mark and paints it with whatever `com.talvidor.resource.R.attr.zx001` resolves to in the current theme. Neither value comes from a field, so a host has no lasting way to influence them.

The title does not have this limit. The pad and phone detail bottom views already call `titleView.setTextColor` with a resolved theme color and then `titleView.setNormalColorAttr` with the same attribute, which presumably makes the title return to that color whenever it is deselected. The icon sits in the same tab and has no counterpart, so a screen that picks another attribute for the text gets an icon that still uses `zx001`.

`iconView` is a public field, so a host could call `setTextColor` on it directly. That only holds until the next callback: the first `onDeselected` puts `zx001` back and the first `onSelected` puts white back. The choice has to live in this view, where the callbacks can read it, so I keep it in two private fields and offer a setter for each.

For the unselected state I store the attribute and not a resolved color. The present code resolves the attribute on every deselection, and a comment there says that this is deliberate. Storing a color would freeze it at the moment of the call and lose a later theme change. It would also differ from the title, which takes an attribute for the same purpose. The selected state is a plain color today, `Color.WHITE`, with no theme lookup, so its setter takes a color value. The names and comments have to make that difference plain, because both parameters are of type int and the compiler will not catch a mix-up.

I also consider one setter on this view that recolors title and icon together. It would be shorter for hosts, but they already configure the title through `titleView`, and a combined call would raise the question of which setting wins when both are used. Keeping the new setters to the icon leaves the title's handling untouched and lets each screen adopt them when it wants to.

Timing matters. A host probably sets its colors while building the tabs, possibly before any selection callback has arrived, so storing the value alone would leave the old color on screen until the next switch. Each setter therefore repaints immediately, but only when the icon is in the state that the setter describes. The icon's own selected flag answers that, because both callbacks set it before they touch the color. Before the first callback the flag should be false, so a new unselected color shows at once and a new selected color waits for `onSelected`.

Take a theme where `zx001` resolves to 0xFF222222 and a host attribute resolves to 0xFF888888. Today the host can paint the icon 0xFF888888 by hand, but after one selection and deselection the icon is 0xFF222222 while the title is meant to be 0xFF888888. With the new lines the host passes its attribute to `setNormalIconColorAttr`; the unselected icon becomes 0xFF888888 immediately, turns white in `onSelected`, and returns to 0xFF888888 in `onDeselected`.

The other setter mirrors this. If the tab is selected and a host passes 0xFFFFCC00 to `setSelectedIconColor`, the icon changes from white to that color on the spot, and `onDeselected` still uses the unselected attribute. If the tab is unselected, nothing visible happens until the next `onSelected`. A host that calls neither setter gets white and `zx001` exactly as now, because those are the initial values of the two fields. The indicator background is set and cleared as before.

The setters use `iconView`, so they carry the same precondition as the callbacks: the view must have been inflated from its layout first. I do not add a null check, since the class already states this rule for its child views; I extend that comment to name the setters. The comment on `onSelected` calls the icon white, which becomes only the default, so it needs rewording, and the summary at the top should mention that the colors can be chosen.

Tests should pin down four things. With no setter called, a select and deselect cycle gives white and then the resolved `zx001`. An unselected attribute set before any callback applies at once and is still there after a full cycle. The same setter called on a selected tab leaves the icon's current color alone until `onDeselected`. And a selected color set on an unselected tab appears only with `onSelected`. The detail screens still have to call the new setter next to their title calls before users see matching colors there; that is a separate step for each screen.

@@ -2,7 +2,9 @@
  * Draws a pager tab title made of a text label, an icon and a background view that switch between
  * a selected and an unselected look. The three child views come from the inflated layout in
  * onFinishInflate, which also copies the title's typeface into a private Paint. updateMinimumWidth
- * then uses that Paint to measure the fixed label string and add the icon's width.
+ * then uses that Paint to measure the fixed label string and add the icon's width. The icon's
+ * unselected and selected colors can be chosen by the host screen; by default they are the zx001
+ * theme color and white.
  */
 package com.talvidor.commonmodule.ticker.chart.common.widget.oneDay;
 
@@ -24,8 +26,8 @@
 
     /**
      * titleView, iconView and backgroundView are only assigned in onFinishInflate, so the view
-     * must be inflated from a layout holding those ids before any selection callback or
-     * updateMinimumWidth runs.
+     * must be inflated from a layout holding those ids before any selection callback,
+     * updateMinimumWidth or one of the icon color setters runs.
      */
     public StocksTabTitleView titleView;
     public IconFontTextView iconView;
@@ -36,6 +38,14 @@
      * is what updateMinimumWidth measures, whatever text the title currently shows.
      */
     private String labelText;
+    /**
+     * Theme attribute, not a resolved color, that the icon uses while the tab is unselected.
+     */
+    private int normalIconColorAttr = com.talvidor.resource.R.attr.zx001;
+    /**
+     * Plain color value, not an attribute, that the icon uses while the tab is selected.
+     */
+    private int selectedIconColor = Color.WHITE;
 
     public MoreOneDayTitleView(Context context) {
         this(context, null);
@@ -65,14 +75,15 @@
     }
 
     /**
-     * Selected look: the icon is selected and white, with the indicator drawable behind it. The
-     * onDeselected below undoes all three.
+     * Selected look: the icon is selected and painted in selectedIconColor (white unless the host
+     * chose another), with the indicator drawable behind it. The onDeselected below undoes all
+     * three.
      */
     @Override
     public void onSelected(int index, int totalCount) {
         titleView.onSelected(index, totalCount);
         iconView.setSelected(true);
-        iconView.setTextColor(Color.WHITE);
+        iconView.setTextColor(selectedIconColor);
         backgroundView.setBackgroundResource(com.talvidor.resource.R.drawable.bg_pad_indicator_item);
     }
 
@@ -82,7 +93,7 @@
         iconView.setSelected(false);
         // The unselected icon color is resolved from the theme attribute on each call rather than
         // cached.
-        iconView.setTextColor(ThemeUtils.resolveThemeColor(getContext(), com.talvidor.resource.R.attr.zx001));
+        iconView.setTextColor(ThemeUtils.resolveThemeColor(getContext(), normalIconColorAttr));
         // Resource id 0 removes the background that onSelected set.
         backgroundView.setBackgroundResource(0);
     }
@@ -106,6 +117,33 @@
         backgroundView = findViewById(R.id.tabBgLayout);
     }
 
+    /**
+     * Chooses the icon's unselected color, for screens that give the title an unselected color of
+     * its own. An unselected icon is repainted at once; a selected one keeps its color until the
+     * next onDeselected.
+     *
+     * @param colorAttr theme attribute to resolve, not a color value
+     */
+    public void setNormalIconColorAttr(int colorAttr) {
+        normalIconColorAttr = colorAttr;
+        if (!iconView.isSelected()) {
+            iconView.setTextColor(ThemeUtils.resolveThemeColor(getContext(), normalIconColorAttr));
+        }
+    }
+
+    /**
+     * Chooses the icon's selected color. A selected icon is repainted at once; an unselected one
+     * takes the color with the next onSelected.
+     *
+     * @param color color value, not a theme attribute or resource id
+     */
+    public void setSelectedIconColor(int color) {
+        selectedIconColor = color;
+        if (iconView.isSelected()) {
+            iconView.setTextColor(selectedIconColor);
+        }
+    }
+
     public void showIcon() {
         iconView.setVisibility(View.VISIBLE);
     }
